The item-use hooks only ever start the eating animation. An item whose use animation is DRINK never has its drinking state started. If it is also edible, it starts the eating state instead, so it plays the wrong animation. Nothing stops the states when a use runs to completion; only an early release does. An animation can therefore keep running after the player has finished eating or drinking. Drinks should start the drinking animation, starting one state should stop the other, and both should stop when a use completes.

The use hook currently has one branch. If the held stack passes m_41614_ and either the food data's m_38721_ or m_36391_ on the food properties' m_38747_ holds, it calls m_216977_ on the eating state with the player's f_19797_ and zeroes the eating timer. Nothing in that hook looks at the drinking state. The only places that touch the drinking state are the useOn hook and releaseUsing, and both merely call m_216973_ on it. So the drinking state has stop calls but nothing that starts it, and the pairing of start and stop is lopsided.

There is a second gap in how the states end. releaseUsing stops both states, but that method is about letting go of an item early. A use that runs its full length probably ends in finishUsingItem instead and never passes through releaseUsing. If so, an eating animation that the use hook starts is never stopped by this class when the player actually finishes the food.

I want the use hook to branch on the stack's m_41780_. If it is UseAnim.DRINK, the hook calls m_216973_ on the eating state and m_216977_(player.f_19797_) on the drinking state. Otherwise, if the food test holds, it calls m_216973_ on the drinking state, starts the eating state as before and zeroes the eating timer. The DRINK check comes first on purpose, so an item that is both edible and drunk gets the drinking state rather than the eating one. Stopping the other state when one starts keeps the two from running together when the player switches from a drink to a food in quick succession.

I am not applying the hunger test to drinks. The use animation alone decides that the player is drinking, and drinks probably do not depend on the food data the way eating does. The eating timer is only zeroed in the eating branch, because it belongs to that state. If I zeroed it for drinks too, it could be reset by something unrelated.

The food test currently appears twice, once in use and once in useOn, in identical form. Since the use hook is being reworked, I am moving the test into a private static helper, canStartEating(Player, ItemStack), and calling it from both hooks. The expression inside stays exactly as it is, including the short circuit that calls getFoodProperties(player) only after m_41614_ has held. That short circuit still protects the call against stacks without food properties. The comment in useOn that says it uses the same food test as the use hook stays true.

For stopping, I am adding an inject at the head of finishUsingItem with a CallbackInfoReturnable<ItemStack>. Like the other hooks, it does not cancel. Like releaseUsing, it acts only when the living entity is a Player. The pair of m_216973_ calls is then needed in two places, so I am moving them into a second private static helper, stopUsingAnimations, which releaseUsing also calls. releaseUsing behaves exactly as before, and its comment still holds. Mixin merges private static methods into the target class, so these helpers do not leak into Item's public surface. The injects are still the only entry points. Items whose own finishUsingItem override skips the inherited method are probably beyond what a head inject on Item can see. The same is already true of the use hook.

Here is an example with an edible stack whose m_41780_ is UseAnim.DRINK, used by a hungry player on tick 100. Under the present lines, the eating state gets m_216977_(100), the eating timer becomes 0, and the drinking state is untouched. Under the new lines, the eating state gets m_216973_, the drinking state gets m_216977_(100), and the eating timer is left alone. Now take a plain food eaten to completion by a player on tick 200. Today the eating state is started at 200 and nothing in this class stops it afterwards. With the new lines, it is started at 200, the drinking state gets m_216973_ at that moment, and finishUsingItem later calls m_216973_ on both states.

Both hooks keep the existing assumption that every Player implements PlayerEntityAccessor. I am updating the header comment to describe the new branch in the use hook and the new finishUsingItem hook, since its current wording says the use hook only starts the eating state and that only useOn and releaseUsing stop the states.

A test should pin down four things. First, a DRINK stack in use starts the drinking state and stops the eating one without touching the eating timer. Second, an edible non-DRINK stack that passes the food test starts the eating state, stops the drinking state and zeroes the timer. Third, a stack that fails the food test and is not DRINK leaves both states alone. Fourth, finishUsingItem with a Player stops both states, while it does nothing for a non-player living entity.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops the player's eating and drinking animation states when an item is used. Each
  * inject runs at the head of an Item method without cancelling, so the item's own behavior then
- * follows unchanged. The use hook starts the eating state with the player's f_19797_ and zeroes
- * the eating timer, while useOn and releaseUsing call m_216973_ on the states. The casts require
- * every Player passed in to implement PlayerEntityAccessor.
+ * follows unchanged. The use hook starts the drinking state for items whose use animation is
+ * DRINK, and otherwise starts the eating state and zeroes the eating timer, in both cases with the
+ * player's f_19797_ and after calling m_216973_ on the other state. useOn, releaseUsing and
+ * finishUsingItem call m_216973_ on the states. The casts require every Player passed in to
+ * implement PlayerEntityAccessor.
  */
 package com.example.anims.client.mixin;
 
@@ -36,12 +38,14 @@
     private void caUse(Level level, Player player, InteractionHand interactionHand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
         ItemStack itemStack = player.m_21120_(interactionHand);
 
-        // The stack must pass m_41614_, and then either the food data's m_38721_ or m_36391_ on
-        // the food properties' m_38747_ must hold. Because this runs at the head, it fires before
-        // the item decides its own result.
-        if (itemStack.m_41614_() && (player.m_36324_().m_38721_()
-                || player.m_36391_(itemStack.getFoodProperties(player).m_38747_()))) {
-
+        // Drinks are told apart by their use animation, so an edible item that is drunk gets the
+        // drinking state rather than the eating one. Otherwise the stack must pass the food test.
+        // Because this runs at the head, it fires before the item decides its own result.
+        if (itemStack.m_41780_() == UseAnim.DRINK) {
+            ((PlayerEntityAccessor)player).getEatingAnimationState().m_216973_();
+            ((PlayerEntityAccessor)player).getDrinkingAnimationState().m_216977_(player.f_19797_);
+        } else if (canStartEating(player, itemStack)) {
+            ((PlayerEntityAccessor)player).getDrinkingAnimationState().m_216973_();
             ((PlayerEntityAccessor)player).getEatingAnimationState().m_216977_(player.f_19797_);
             ((PlayerEntityAccessor) player).setEatingTimer(0);
         }
@@ -63,9 +67,7 @@
 
             // Uses the same food test as the use hook, but here it calls m_216973_ rather than
             // starting the state.
-            if (itemStack.m_41614_() && (player.m_36324_().m_38721_()
-                    || player.m_36391_(itemStack.getFoodProperties(player).m_38747_()))) {
-
+            if (canStartEating(player, itemStack)) {
                 ((PlayerEntityAccessor)player).getEatingAnimationState().m_216973_();
             }
         }
@@ -80,8 +82,32 @@
     private void caReleaseUsing(ItemStack itemStack, Level level, LivingEntity livingEntity, int timeLeft, CallbackInfo ci) {
         // For players only, both states get m_216973_, whatever the item's use animation is.
         if (livingEntity instanceof Player player) {
-            ((PlayerEntityAccessor)player).getDrinkingAnimationState().m_216973_();
-            ((PlayerEntityAccessor)player).getEatingAnimationState().m_216973_();
+            stopUsingAnimations(player);
         }
     }
+
+    @Inject(
+            method = "finishUsingItem",
+            remap = true,
+            at = @At("HEAD")
+    )
+    private void caFinishUsingItem(ItemStack itemStack, Level level, LivingEntity livingEntity, CallbackInfoReturnable<ItemStack> cir) {
+        // A use that runs to completion does not go through releaseUsing, so both states are
+        // stopped here as well, again for players only.
+        if (livingEntity instanceof Player player) {
+            stopUsingAnimations(player);
+        }
+    }
+
+    // The food test shared by the use and useOn hooks: the stack must pass m_41614_, and then
+    // either the food data's m_38721_ or m_36391_ on the food properties' m_38747_ must hold.
+    private static boolean canStartEating(Player player, ItemStack itemStack) {
+        return itemStack.m_41614_() && (player.m_36324_().m_38721_()
+                || player.m_36391_(itemStack.getFoodProperties(player).m_38747_()));
+    }
+
+    private static void stopUsingAnimations(Player player) {
+        ((PlayerEntityAccessor)player).getDrinkingAnimationState().m_216973_();
+        ((PlayerEntityAccessor)player).getEatingAnimationState().m_216973_();
+    }
 }
